Log values are meant to be coarse: small numbers stay exact and larger ones become the range of their digit count. That only holds for some numbers. Floats, doubles, shorts and bytes come out as a bare dash, which tells a log reader nothing. From sixteen digits up the top of the range is wrong, and the most negative long is printed in full. Every primitive number type should follow the one rule, with correct bounds, and a fraction should never look like an exact whole number. Ints and longs of up to fifteen digits, booleans, throwables and other types must log as they do now.

The formatter recognises only two number types. An Integer is widened to Long, a Long goes on to the range code, and whatever else is neither Boolean nor Throwable ends at the bare dash. A Short 7, a Double 0.5 and a Float 4321.5 therefore all log as "-". The dash is right for a String, whose content should not appear, but for a number it throws away the magnitude, which is the one thing this method exists to keep. The callers I know of pass plain objects, so any boxed number can arrive here.

The range code has two faults of its own. The exact-print test compares Math.abs of the value with 100, and Math.abs(Long.MIN_VALUE) is still negative. That value passes the test and is printed as "-9223372036854775808", the only huge number that escapes reduction.

The second fault is the upper bound, computed as Math.round(Math.pow(10.0, vs.length()) - 1.0). A double cannot hold 10^16 - 1, so the subtraction is lost in rounding. For 1700000000000000, a plausible microsecond timestamp with sixteen digits, the present lines give "1000000000000000...10000000000000000", whose top has seventeen digits. Seventeen and eighteen digits fail the same way. At nineteen digits Math.round saturates, so the top becomes 9223372036854775807 and no longer follows the rule that the comment states.

I could patch the arithmetic by switching to long powers of ten, but 10^19 does not fit in a long, so the widest case would still need special handling. The bounds are really just text: a one followed by zeros, and a run of nines. Writing them from the digit count removes rounding and overflow together, and it gives one helper, formatDigitRange, that whole and floating-point values can share. With it the timestamp becomes "1000000000000000...9999999999999999". A nineteen-digit value now gets nineteen nines as its top, which is more than a long can hold; that is acceptable, because the range describes a digit count and not a type.

For the exact-print test I compare the value from both sides, greater than -100 and less than 100, and never take its absolute value. Long.MIN_VALUE then fails the test and is reduced like its neighbours. The digit count comes from the length of its text less the sign, so no negation is needed there either, and the result is "-1000000000000000000...-9999999999999999999".

Short and Byte are simple: they join Integer in the widening step through Number.longValue and follow the Long path from then on. I name the types explicitly and do not accept every Number, because an arbitrary Number subclass may truncate or wrap in longValue, and a dash is more honest than a wrong range. BigInteger and the atomic types therefore keep their dash.

Floating-point values need one decision, namely what to do below 100. Casting to long and reusing the whole-number path is the shortest route, but a ratio of 0.5 would then log as "0", which reads as if it were off. Printing the decimals would be finer than this formatter means to be. So a fraction gives the two whole numbers around it, in the same "..." notation: 0.5 becomes "0...1" and -42.7 becomes "-42...-43". A double that is whole, such as 42.0, prints as "42", the same as the integer. Zero never takes a sign, so -0.5 is "0...-1" and -0.0 is "0".

From 100 upwards the digits before the decimal point choose the range, so 4321.5 gives "1000...9999", just as 4321 does. That means 9999.5 also reads "1000...9999", although it lies slightly past the top. I accept that, since the alternative is a second set of bounds only for fractions, and the magnitude is still right. The comment on the new method says that the whole digits decide.

Counting those digits is where a double invites mistakes. A cast to long saturates at large values, and a logarithm can land on the wrong side of a power of ten. BigDecimal represents any finite double exactly, and its precision minus its scale is the number of digits before the point for values of at least 1. That costs an allocation, which seems a fair price for a log line, and it needs one import from the standard library.

Doubles also reach sizes where writing out zeros and nines stops being readable, with up to 309 digits on each side. Nineteen digits cover every long, so beyond that the range is written with powers of ten: 1e20 has twenty-one digits and gives "1e20...1e21". The long path can never reach that branch, so its notation keeps to plain digits. NaN and the infinities have no digits to count, and BigDecimal would throw on them, so they are returned by name before anything else happens.

The comment above the method claims that numbers of two or more digits are reduced, while the test lets everything under 100 through, 42 included. It has to say three or more, and it should mention fractions, which are reduced at any size. The opening comment of the file gets a short addition for the same reason. The method's name, signature and null result stay, so existing calls compile unchanged and only the text for the affected values differs.

A test should pin the borders more than the middle: 99 and -99 exact, 100 as "100...999", -4321 as "-1000...-9999", a fifteen-digit and a sixteen-digit long, Long.MAX_VALUE and Long.MIN_VALUE. For floating point I would check 0.5, -0.5, 42.0, 99.5 as "99...100", 100.0, 1e20 and NaN, and for the small types one Short and one Byte. A String and a BigInteger should still give "-", to show that the dash remains the answer for everything the rule does not cover.

@@ -1,5 +1,6 @@
 /*
- * Gathers screen size and locale language for the current environment, makes log values coarse,
+ * Gathers screen size and locale language for the current environment, makes log values coarse
+ * (larger numbers of any primitive type, whole or floating-point, become a range of magnitude),
  * and reports discarded hits as warnings. Mode 0 instances also publish themselves through the
  * shared static instance when registered. getScreenInfo reads the environment context only after
  * checkInitialized, and the discard loggers pass a fixed prefix plus the reason to logWarning,
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +21,11 @@
 public final class ScreenInfoFunction extends AnalyticsComponent {
     public static ScreenInfoFunction instance;
     public final int mode;
+    // Whole numbers below this magnitude are logged as they are; from here on only the number of
+    // digits shows.
+    private static final long EXACT_LIMIT = 100L;
+    // No long has more digits than this. Wider ranges are written as powers of ten.
+    private static final int MAX_WRITTEN_DIGITS = 19;
 
     @Override
     public final void registerInstance() {
@@ -53,14 +60,15 @@
         return info;
     }
 
-    // Numbers of two or more digits are reduced to the range of their magnitude.
+    // Numbers of three or more digits are reduced to the range of their magnitude, whatever their
+    // primitive type. Fractions are reduced at any size.
     public static final String formatValueForLog(Object v) {
         if(v == null) {
             return null;
         }
-        if(v instanceof Integer) {
-            // Integers are widened so that both integer types go through the same Long path below.
-            v = Long.valueOf(((long)((Integer)v).intValue()));
+        if(v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            // Widened so that all whole-number types go through the same Long path below.
+            v = Long.valueOf(((Number)v).longValue());
         }
         if(!(v instanceof Long)) {
             if(v instanceof Boolean) {
@@ -69,19 +77,66 @@
             if(v instanceof Throwable) {
                 return ((Throwable)v).getClass().getCanonicalName();
             }
+            if(v instanceof Double || v instanceof Float) {
+                return formatFractionForLog(((Number)v).doubleValue());
+            }
             // Any other type, Strings included, is logged as a bare dash, so its content is
             // hidden.
             return "-";
         }
-        // Magnitudes under 100 are printed exactly, so 42 stays "42".
-        if(Math.abs(((Long)v).longValue()) < 100L) {
+        // Magnitudes under 100 are printed exactly, so 42 stays "42". Both sides are compared
+        // because Math.abs leaves Long.MIN_VALUE negative.
+        long whole = ((Long)v).longValue();
+        if(whole > -EXACT_LIMIT && whole < EXACT_LIMIT) {
             return v.toString();
         }
-        // For example, -4321 gives sign "-" and four digits, so the result is "-1000...-9999": the
-        // smallest and largest numbers with that many digits.
-        String ov = v.toString().charAt(0) == '-' ? "-" : "";
-        String vs = String.valueOf(Math.abs(((Long)v).longValue()));
-        return StringBuilderFactory.create(ov).append(Math.round(Math.pow(10.0, vs.length() - 1))).append("...").append(ov).append(Math.round(Math.pow(10.0, vs.length()) - 1.0)).toString();
+        // For example, -4321 gives sign "-" and four digits, so the result is "-1000...-9999".
+        String ov = whole < 0L ? "-" : "";
+        return formatDigitRange(ov, v.toString().length() - ov.length());
+    }
+
+    // Under the exact limit a fraction gives the whole numbers around it, so 0.5 is "0...1" and
+    // -42.7 is "-42...-43", while 42.0 is plain "42". From the limit on, the digits before the
+    // decimal point decide, so 4321.5 reads the same as 4321.
+    private static String formatFractionForLog(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        String sign = value < 0.0 ? "-" : "";
+        double magnitude = Math.abs(value);
+        if(magnitude >= EXACT_LIMIT) {
+            // BigDecimal holds the double exactly, so the digit count is right at any size.
+            BigDecimal exact = new BigDecimal(magnitude);
+            return formatDigitRange(sign, exact.precision() - exact.scale());
+        }
+        long whole = (long)magnitude;
+        StringBuilder b = new StringBuilder();
+        // Zero is written without a sign, so -0.5 is "0...-1".
+        if(whole > 0L) {
+            b.append(sign);
+        }
+        b.append(whole);
+        if(magnitude > whole) {
+            b.append("...").append(sign).append(whole + 1L);
+        }
+        return b.toString();
+    }
+
+    // The smallest and largest whole numbers with that many digits. They are written digit by
+    // digit, because a double cannot hold the upper one from sixteen digits on.
+    private static String formatDigitRange(String sign, int digits) {
+        if(digits > MAX_WRITTEN_DIGITS) {
+            return StringBuilderFactory.create(sign).append("1e").append(digits - 1).append("...").append(sign).append("1e").append(digits).toString();
+        }
+        StringBuilder range = new StringBuilder(sign).append('1');
+        for(int i = 1; i < digits; ++i) {
+            range.append('0');
+        }
+        range.append("...").append(sign);
+        for(int i = 0; i < digits; ++i) {
+            range.append('9');
+        }
+        return range.toString();
     }
 
     public void logDiscardedHit(Hit hit, String reason) {
